The EB flag can come out false even though a bundled config sets it. If the preferred config asset opens but is empty or is not valid JSON, the fallback asset is never consulted. A thread that asks while another is still reading the config is told false as well. The answer should come from the first config that really holds a JSON object, every caller should get the settled answer once a context exists, and the log should say for each config why it was passed over. A wrong flag sticks for the whole process, so this matters.

The flag behind isEB is decided by readUniEB, which runs its config read at most once per process. It opens the preferred asset, opens the fallback only if inputStream is still null, and then parses whatever stream it ended up with. Whatever it concludes is kept in isUniEB and never revisited, so any mistake in that single pass is permanent until the process restarts.

The first mistake is that choosing a config and understanding it are separate steps. The choice depends only on whether am.open succeeded. Once the preferred asset has opened, the fallback is out of the picture, even if the preferred one turns out to hold nothing useful. An empty file skips the size != 0 branch silently, and a malformed one throws in the JSONObject constructor and lands in the catch that logs "read cfg config error". Either way isUniEB keeps its initial false.

A concrete case: the preferred asset holds {"EB":"1" with the closing brace missing, and the fallback holds {"EB":"1"}. Under the present lines the first open succeeds, the second is skipped because inputStream is not null, parsing throws, and isEB returns false. With the new lines the parse failure makes the preferred asset yield null, the loop moves on, the fallback parses, and isEB returns true. An empty preferred asset beside the same fallback gives the same pair of answers, false now and true afterwards.

The second mistake is about order. readEB is set to true before any asset is opened, and isUniEB is assigned only after the parse. A second thread arriving in between sees readEB as true, returns from readUniEB at once and reads the initial false. If the config says "1", the first caller gets true and the second gets false for the same question. Neither field is volatile, so nothing guarantees either when another thread sees the finished value. In a downloader, calls from several threads are probably normal.

There is a smaller weakness in how the bytes are fetched. The code sizes its buffer from available() and calls read once, ignoring the returned count. Asset streams probably fill the buffer in practice, but the InputStream contract promises neither that available() is the full length nor that one read delivers everything. A short read would leave zero bytes at the end of the text and a cut-off JSON object, which is again a silent false. Since I am reworking this step anyway, a loop until read returns -1 removes the assumption.

I make the unit of work one asset: open it, read it, parse it, and return either a JSONObject or null. findConfig walks the asset names in order of preference and returns the first non-null result. That ties the fallback to the real question, whether this config can be used, instead of to whether a file exists. It also gives each stream its own finally, which matters now that two streams may be opened in one pass. Untitles.closeInputStream already receives null today when neither asset opens, so I can keep calling it in the same way.

I considered keeping the present shape and adding a second parse attempt in the catch block. It would be shorter, but it would need the same treatment for the empty case, and the first stream would have to be closed before the variable is reused. Duplicated parsing with two exits is harder to follow than a loop over two names.

What counts as usable needs a firm rule. I let any config that parses as a JSON object decide, even if it has no "EB" key. Today a parsed preferred config without the key gives an empty string from optString and therefore false, and that stays so. Falling through on a missing key would change the answer for apps whose preferred config is perfectly healthy, and it would merge two files that are treated as alternatives. So {"EB":"0"} in the preferred asset and {"EB":"1"} in the fallback still gives false, both before and after.

For the threads, I make readUniEB synchronized and move readEB = true to a finally that runs after isUniEB has been assigned. A second caller that arrives during the read now waits for a small bundled file instead of receiving a guess. readEB becomes volatile, and because it is written last, a thread that sees it as true also sees the isUniEB written before it. That lets isEB skip the lock entirely once the answer is settled. Making only the fields volatile would not be enough, because the early readEB would still expose the initial false.

The single attempt stays. Assets are packaged with the app, so a config that is missing or broken on the first read will be just as missing or broken on the next, and retrying on every isEB call would only repeat the file work. The finally keeps that promise even if something unexpected is thrown during parsing. The guard for a missing context is also untouched: it returns before readEB is set, so an early call still answers false without using up the attempt. getAssets stays outside the try for the same reason, and a throw there leaves the attempt available.

The log texts have to change, because the old ones would mislead. "config not found" is wrong when a file was found but unusable, and "read cfg config error" does not say which file is meant. Each skipped asset now gets a line with its name and the reason: not bundled, empty, not a JSON object, or not readable. One more line follows if none is usable. For the JSON case I leave out the exception text, since Android's parser can quote the offending input there and a config's contents do not belong in a log.

One consequence of setting readEB late deserves a check. The logging now happens while the lock is held and before the flag is set. LogUtil consults isUniSdkDebugOn and DownloadManager.debugOpen, and if the latter ever came back to isEB, the lock being reentrant would let it start the read again. I think that is unlikely for a debug switch, but I want to confirm it. Similarly, the lock is the class itself, so I should make sure that no outside code holds that monitor for long.

A test should pin down the choice of config with small in-memory or test assets: preferred valid with "1", preferred missing, preferred empty, preferred malformed, preferred containing a JSON array, and both unusable. The middle four should each take the fallback's value, and the last should give false. One case must hold the other line: a valid preferred config without "EB" beside a fallback with "1" still yields false.

The concurrent case can be tested with a stream that blocks on read until a latch opens. Two threads call isEB, the latch is released, and both must return true for a config holding "1". A stream that hands out one byte per read covers the loop in readText. Because the state is static, each test needs readEB and isUniEB reset, probably by reflection, or the first result leaks into all the others.

@@ -4,7 +4,9 @@
  * The issuer domain and the asset-config flag are each looked up once and then kept in static
  * fields for later calls. setOnStart fills a ReportInfo from Build properties and these queries.
  * Each group of assignments is guarded on its own, so one failure leaves the other groups filled.
- * isEB reads a bundled JSON config asset on first use to decide its flag.
+ * isEB reads the bundled JSON config assets on first use to decide its flag. The assets are tried in
+ * order of preference and the first one that holds a JSON object decides; an asset that is missing,
+ * empty or malformed is passed over. Callers that arrive during that first read wait for its result.
  */
 package com.dev.downloader.utils;
 
@@ -18,23 +20,37 @@
 import com.netease.ntunisdk.base.utils.ApiRequestUtil;
 import com.netease.ntunisdk.modules.api.ModulesManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniBaseUtil {
     private static final String TAG = UniBaseUtil.class.getSimpleName();
     /**
+     * Bundled config assets in order of preference.
+     */
+    private static final String[] CONFIG_ASSETS = {"ntunisdk_config", "ntunisdk.cfg"};
+    /**
+     * Chunk size in bytes for reading a config asset.
+     */
+    private static final int CONFIG_BUFFER_SIZE = 4096;
+    /**
      * Null means not yet looked up. After the first lookup it holds the domain or an empty string,
      * so later calls return the cached value without querying the module.
      */
     private static String issuerUrl = null;
     /**
-     * Set before any asset is opened, so the config read is attempted once even if it fails.
-     */
-    private static boolean readEB = false;
-    /**
-     * Stays false unless the parsed "EB" value is exactly the string "1".
+     * Set once the config assets have been gone through, whatever the outcome, so the config read is
+     * attempted once even if it fails. It is written after isUniEB, so a thread that sees true here
+     * also sees the settled flag.
+     */
+    private static volatile boolean readEB = false;
+    /**
+     * Stays false unless the "EB" value of the deciding config is exactly the string "1".
      */
     private static boolean isUniEB = false;
 
@@ -166,7 +182,10 @@
         return isDebug;
     }
 
-    private static void readUniEB() {
+    /**
+     * Synchronized so that a caller arriving during the first read waits for its result.
+     */
+    private static synchronized void readUniEB() {
         ContextRef contextRef = ContextRef.getInstance(null);
         // Skips the read if it was already attempted or no context is available yet, so a call
         // made before a context exists does not use up the single attempt.
@@ -174,46 +193,80 @@
             return;
         }
         AssetManager am = contextRef.get().getAssets();
+        try {
+            JSONObject config = findConfig(am);
+            // Only the top-level "EB" key is used; a missing key gives an empty string and
+            // therefore false, as does having no usable config at all.
+            isUniEB = config != null && TextUtils.equals("1", config.optString("EB"));
+        } finally {
+            // Set last, so nobody takes the initial false for the answer while the assets are
+            // still being read.
+            readEB = true;
+        }
+    }
+
+    /**
+     * Returns the first config asset that holds a JSON object, or null if none does. A config that
+     * parses is final even when it lacks a key; the assets are alternatives and are never merged.
+     */
+    private static JSONObject findConfig(AssetManager am) {
+        for (String name : CONFIG_ASSETS) {
+            JSONObject config = readConfigAsset(am, name);
+            if (config != null) {
+                return config;
+            }
+        }
+        LogUtil.i(TAG, "no usable config asset");
+        return null;
+    }
+
+    /**
+     * Opens, reads and parses one config asset. Returns null, with the reason logged, if the asset
+     * cannot be used.
+     */
+    private static JSONObject readConfigAsset(AssetManager am, String name) {
         InputStream inputStream = null;
-        readEB = true;
-        try {
-            // ntunisdk_config is tried first; ntunisdk.cfg is opened only when that open failed.
-            inputStream = am.open("ntunisdk_config", AssetManager.ACCESS_BUFFER);
-        } catch (Exception e1) {
-            LogUtil.i(TAG, "fail to read ntunisdk_config, try ntunisdk.cfg");
-        }
-        try {
-            if (null == inputStream) {
-                inputStream = am.open("ntunisdk.cfg", AssetManager.ACCESS_BUFFER);
+        try {
+            inputStream = am.open(name, AssetManager.ACCESS_BUFFER);
+            String text = readText(inputStream);
+            if (TextUtils.isEmpty(text.trim())) {
+                LogUtil.i(TAG, "config " + name + " skipped: empty");
+                return null;
             }
-        } catch (Exception e1) {
-            LogUtil.i(TAG, "ntunisdk_config/ntunisdk.cfg config not found");
-        }
-        try {
-            // If neither asset opened, inputStream is null and this call throws into the catch
-            // below, so isUniEB keeps its initial false.
-            int size = inputStream.available();
-            if (size != 0) {
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                String result = new String(buffer, "UTF-8");
-                JSONObject json = new JSONObject(result);
-                String eb = json.optString("EB");
-                // Only the top-level "EB" key is used; a missing key gives an empty string and
-                // therefore false.
-                isUniEB = TextUtils.equals("1", eb);
-            }
+            return new JSONObject(text);
+        } catch (FileNotFoundException e) {
+            LogUtil.i(TAG, "config " + name + " skipped: not bundled");
+        } catch (JSONException e) {
+            // The exception text can quote the config, so it is kept out of the log.
+            LogUtil.i(TAG, "config " + name + " skipped: not a JSON object");
         } catch (Exception e) {
-            LogUtil.i(TAG, "read cfg config error");
+            LogUtil.i(TAG, "config " + name + " skipped: read error " + e);
         } finally {
             Untitles.closeInputStream(inputStream);
         }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. A single read may deliver only part of the data, so it
+     * loops until the end is reported.
+     */
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CONFIG_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     public static boolean isEB() {
-        // The first call triggers the one-time config read; later calls just return the stored
-        // flag.
-        readUniEB();
+        // The first call triggers the one-time config read, and calls made meanwhile wait for it;
+        // later calls just return the stored flag without taking the lock.
+        if (!readEB) {
+            readUniEB();
+        }
         return isUniEB;
     }
 }
